Every game-load test runs against the single url entry that setUp restores, so the suite never shows that the game url really comes from the url service's answer. If the activity ignored the answer and fell back on a fixed url, every current test would still pass. The existing hook for changing the answer is only used for replies that should fail. I want tests that load the game with a different, valid answer and confirm that the engine, jqInit and a later reload all follow that url.

Today `load()` builds the activity and waits until the engine has a root frame. The url it loads is whatever the url service holds after `AppHost.start()` in setUp. `gameLoadReachesTheEngineWithTheServiceUrl` then checks that the engine log holds "initialize https://game.example/mivadex/index.html", and `jqInitAddsUrlAndStatus` checks that the same string comes back in the jqInit reply. Both tests assert the one url the service always returns. They cannot tell "the activity used the service's answer" apart from "the activity used a url it already knew".

`unusableRepliesShowTheRetryDialogAndNoEngine` already uses `AppHost.editUrls` to swap the service's entry. It only feeds it a 404, an answer without status, and an empty url with status "1". That last case shows the answer format with both fields. So an answer with a non-empty url and status "1" should be the usable shape, and I can use it to load a game from a url the tests choose.

I'll add an overload `load(JSONObject answer)`. It calls `AppHost.editUrls(answer)` and then the existing `load()`. I prefer this to calling `editUrls` inline in each test because it keeps "which answer is this game loaded from" in the line that loads it. The existing `load()` stays as it is for every other test. setUp already calls `AppHost.start()`, which its comment says resets the entries written by `editUrls`, so the changed answer doesn't leak into later tests.

The first new test loads with url "https://game.example/other/index.html" and status "1". It asserts that "initialize https://game.example/other/index.html" is logged under EgretNativeAndroid and that "initialize https://game.example/mivadex/index.html" is not. It also asserts that a jqInit reply carries the new url in data.url. With the present code there is nothing like this to run. The existing test's assertion would be true for any activity that hard-codes the default url. With the new test, an activity that ignored the answer would log the default initialize line and fail both checks.

The second test covers reloads. `accountSwitchAndReloadRestartTheGame` already shows that reloadGame brings up a new engine. It never checks which url that engine gets. A reload should keep the answered url, whether the activity reuses its known url or asks the service again, because the edited entry stays in place for the whole test. After `assertReloaded(before)`, the initialize line for the answered url should appear twice: once for the first load and once for the reload. The jqInit reply should still report that url.

The plain `logged` helper can't show that second initialize. It only answers whether a matching line exists, and the line from the first load already satisfies it. So I'll add a `timesLogged(tag, message)` that counts exact matches. `logged` becomes `timesLogged(...) > 0`, which keeps its exact-match behaviour and its result for every existing caller. The comment on `logged` stays true.

There are a few edge cases. Robolectric clears ShadowLog between tests, and the existing reload test already relies on log lines lasting for the whole test and no longer. So counting 2 is about this test's own loads only. `assertReloaded` itself sends a jqInit and only checks that some reply comes back. My extra jqInit after it adds the url check without relying on the helper's internals. The count of exactly 2 assumes the engine stand-in logs its initialize line once per initialisation. That is probably so, though the existing test only checks that such a line exists after a load, so it is the assumption this test pins down.

No existing check is loosened. `gameLoadReachesTheEngineWithTheServiceUrl`, the jqInit test and the reload test keep their assertions, and the unusable-replies test keeps using `editUrls` directly. The new tests sit next to the load test and next to the reload tests they extend.

@@ -81,6 +81,15 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         AppHost.idleUntil(() -> engine().getRootFrameLayout() != null);
+    }
+
+    /**
+     * Loads the activity after replacing the url service's entry with answer, so the game url and
+     * status come from the test rather than from the entry restored in setUp.
+     */
+    private void load(JSONObject answer) throws Exception {
+        AppHost.editUrls(answer);
+        load();
     }
 
     /**
@@ -116,12 +125,21 @@
      * Matches the whole message exactly, not a substring.
      */
     private static boolean logged(String tag, String message) {
+        return timesLogged(tag, message) > 0;
+    }
+
+    /**
+     * How many log lines under tag equal message exactly; used when a reload should write the same
+     * line again.
+     */
+    private static int timesLogged(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private String progressText() {
@@ -162,6 +180,16 @@
         assertTrue(logged("EgretNativeAndroid", "initialize https://game.example/mivadex/index.html"));
         ImageView image = activity.findViewById(R.id.id_loading_image);
         assertEquals(R.mipmap.hw_loading, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void gameLoadUsesTheUrlTheServiceAnswers() throws Exception {
+        String url = "https://game.example/other/index.html";
+        load(new JSONObject().put("url", url).put("status", "1"));
+        // The engine and jqInit both follow the answered url, not the one restored in setUp.
+        assertTrue(logged("EgretNativeAndroid", "initialize " + url));
+        assertFalse(logged("EgretNativeAndroid", "initialize https://game.example/mivadex/index.html"));
+        assertEquals(url, send("{\"event\":\"jqInit\",\"data\":{}}").getJSONObject("data").getString("url"));
     }
 
     @Test
@@ -374,6 +402,19 @@
     }
 
     @Test
+    public void reloadKeepsTheAnsweredUrl() throws Exception {
+        String url = "https://game.example/other/index.html";
+        load(new JSONObject().put("url", url).put("status", "1"));
+        FrameLayout before = engine().getRootFrameLayout();
+        assertNull(send("{\"event\":\"reloadGame\",\"data\":{}}"));
+        assertReloaded(before);
+        // The new engine is initialised a second time with the same url, and jqInit still reports
+        // it.
+        assertEquals(2, timesLogged("EgretNativeAndroid", "initialize " + url));
+        assertEquals(url, send("{\"event\":\"jqInit\",\"data\":{}}").getJSONObject("data").getString("url"));
+    }
+
+    @Test
     public void retryDialogReloadsAKnownGame() throws Exception {
         load();
         FrameLayout before = engine().getRootFrameLayout();
